The `run` method in this file is one long switch. Most cases are one-line delegations, and the topic-queue, export-report and network-type branches already live in their own private methods. The keyboard batch branch (about sixty lines) and the lifecycle pause/stop branch are still written inline. The keyboard branch also relies on a `startInput` local declared at the top of `run`, which only that branch uses.

Both branches should get the same treatment as the others, so that `run` reads as a flat dispatch and the keyboard logic can be reviewed and tested on its own. Behaviour must stay exactly as it is today.

Today `run` starts by reading `tag` and then declares `Boolean startInput = null`. A comment explains that only the keyboard branch uses it. Every other case ignores that variable, yet it sits in the scope of the whole switch. That already shows the keyboard logic has leaked into the dispatcher. Case 19 then does a lot of work inline:

- It reads the `KeyboardRequest`, clears `pendingRunnable` and checks focus.
- It folds the `KeyboardAction` ordinals into `startInput` and `showKeyboard` and clears the vector.
- It restarts input, shows or hides through the insets controller, and possibly restarts again.

Case 10 walks the lifecycle counters and sends ON_PAUSE and ON_STOP to the registry.

Cases 15, 8 and 5 show the pattern the class already follows. Each of those branches calls a private method (`persistTopicQueue`, `reportExportError`, `updateNetworkType`), and that method does its own cast of `target`. I want cases 19 and 10 to follow that pattern, so that each case in `run` is either a short delegation or a call to a named helper.

I split the keyboard branch into two helpers rather than one, because it does two separable things.

- The first, `applyKeyboardBatch`, owns the `KeyboardRequest`. It clears `pendingRunnable`, checks focus, folds the queued actions and empties the queue.
- The second, `applyKeyboardDecision`, takes the session and the two folded results. It performs the ordered side effects: restart before a show or hide when starting, and restart after when stopping.

This split lets a test check the ordering rules by calling with fixed `startInput` and `showKeyboard` values, without building an `ObjectVector` of actions. It also keeps the folding loop, whose rules are the subtle part, in a method short enough to read in one screen.

The obvious alternative is to make the folding loop return a small pair object, or encode both results into an int. Either way the first helper would shrink further. I do not want to invent a new type for a one-off result, though, and an int encoding of two nullable booleans would hide the three-state meaning that the comments rely on. Passing the two `Boolean` values straight into the second helper keeps the exact values and names from today.

The order of the early steps has to be preserved exactly.

- `pendingRunnable` is set to null before anything else, even when the batch is later dropped by the focus check.
- The focus check runs only when `view.isFocused()` is false. It clears `actions` and returns when `findFocus()` gives a non-null text editor.
- An ordinal outside 0 to 3 calls `ErrorReporter.unexpectedBranch()` and returns before `actions.clear()`. So the queue is left intact and no restart or show/hide happens.

In the helper, that early return must return from `applyKeyboardBatch` itself, before it reaches the call to `applyKeyboardDecision`. A plain `return` inside the loop does that, matching today's `return` out of `run`.

The `session` field is read from the request before `pendingRunnable` is cleared, as it is now. I keep that read at the top of `applyKeyboardBatch` and pass the local into the decision helper. That way the order of field reads does not change either.

Now a worked example with ordinals [1, 2] on a focused view.

Under the present lines, ordinal 1 sets `startInput` to FALSE and `showKeyboard` to FALSE. Ordinal 2 is skipped because `startInput` is FALSE. The vector is cleared, no restart happens first, the controller's `hide()` runs, and then `restartInput2()` runs.

Under the new lines, `applyKeyboardBatch` produces the same two values. It clears the vector and calls `applyKeyboardDecision(session, FALSE, FALSE)`. That call skips the first restart, calls `hide()`, then restarts. The sequence is identical.

A second example is the single ordinal [0]. It gives TRUE and TRUE, which means a restart followed by `show()` in both versions.

An empty batch leaves both values null. Only `actions.clear()` happens, with no restart and no controller call. That also holds before and after, since the decision helper guards every action on the values it receives.

The lifecycle branch moves into `dispatchPauseAndStop` unchanged in logic:

- When `resumeCount` is 0, it sets `pausedFlag` and sends ON_PAUSE.
- When `startCount` is 0 and `pausedFlag` is true, it sends ON_STOP and then sets `stoppedFlag`.

For a holder with `resumeCount` 0, `startCount` 0 and `pausedFlag` false, both events are sent in this run, pause first, and `stoppedFlag` ends up true. With `resumeCount` 1 and `pausedFlag` false, neither event is sent. Its comments currently say "this branch". I reword them to refer to the method, because the code no longer sits in a switch branch.

Comments that become false need care. The header of `run`'s local section loses the `startInput` comment along with the declaration. The comment moves, adjusted, to where the variable now lives inside `applyKeyboardBatch`. The class-level comment still correctly says tags 0 through 23 have their own case and anything else falls to the default branch. I extend it with one sentence saying that the longer branches live in private methods, so a reader knows where to look.

Nothing public changes. The two constructors, the `tag` and `target` fields, the tag-to-branch mapping and the `ClassCastException` behaviour for a mismatched target all stay as they are. The new methods are private. Each helper casts `this.target` itself, as the existing helpers do, so a wrong target type still fails at the same point in the work. No new imports are needed: `View`, `Intrinsics`, `Lifecycle` and the registry type are already referenced in the file.

A test for this should pin down several things:

- The restart/show/hide ordering for each combination of `startInput` (TRUE, FALSE, null) and `showKeyboard` (TRUE, FALSE, null).
- That an unexpected ordinal leaves `pendingActions` uncleared and triggers no session calls.
- That a focused foreign text editor drops the batch but still clears `pendingRunnable`.
- For the lifecycle helper, the four combinations of zero and non-zero counters, with and without a prior `pausedFlag`. The checks should confirm that ON_STOP is never sent while `pausedFlag` is false.

@@ -4,7 +4,8 @@
  * acting on it. Branches cover batched keyboard show and hide requests, lifecycle pause and stop,
  * persisting a topic queue, logging failed exports, pushing network types into a bandwidth meter,
  * and plain delegations. Tags 0 through 23 each have their own case, and any other tag falls to
- * the default branch.
+ * the default branch. Branches longer than a few lines live in private methods, so run itself
+ * stays a flat dispatch on the tag.
  */
 package unnamed;
 
@@ -57,9 +58,6 @@
     @Override
     public final void run() {
         final int tag = this.tag;
-        // Only the keyboard branch uses this; it ends up holding the last start (TRUE) or stop
-        // (FALSE) decision in the batch.
-        Boolean startInput = null;
         switch (tag) {
             // Reached for every tag outside 0 to 23: wraps the target in a CriticalSectionTask
             // with argument 13 and passes it to the guard's h method.
@@ -92,72 +90,7 @@
                 return;
             }
             case 19: {
-                final KeyboardRequest keyboardRequest = (KeyboardRequest)this.target;
-                final CoreTextInputSession session = keyboardRequest.session;
-                // Cleared before the batch is processed, so the request no longer records a
-                // pending runnable.
-                keyboardRequest.pendingRunnable = null;
-                final ObjectVector actions = keyboardRequest.pendingActions;
-                final View view = keyboardRequest.view;
-                // If some other view holds focus and is a text editor, the queued batch is dropped
-                // without restarting input or touching the keyboard.
-                if (!view.isFocused()) {
-                    final View focusedView = view.getRootView().findFocus();
-                    if (focusedView != null && focusedView.onCheckIsTextEditor()) {
-                        actions.clear();
-                        return;
-                    }
-                }
-                final Object[] items = actions.content;
-                final int size = actions.size;
-                Boolean showKeyboard = null;
-                // Folds the batch into two results. Ordinal 0 sets startInput TRUE and ordinal 1
-                // sets it FALSE, and each also sets showKeyboard to the same value. Ordinals 2 and
-                // 3 set showKeyboard only while startInput is not FALSE. Example: ordinals [1, 2]
-                // leave startInput FALSE and showKeyboard false, because the later 2 is skipped.
-                for (int i = 0; i < size; i++) {
-                    final KeyboardAction keyboardAction = (KeyboardAction)items[i];
-                    final int ordinal = keyboardAction.ordinal();
-                    if (ordinal == 0) {
-                        startInput = Boolean.TRUE;
-                        showKeyboard = startInput;
-                    }
-                    else if (ordinal == 1) {
-                        startInput = Boolean.FALSE;
-                        showKeyboard = startInput;
-                    }
-                    else if (ordinal == 2 || ordinal == 3) {
-                        if (!Intrinsics.areEqual(startInput, Boolean.FALSE)) {
-                            showKeyboard = (keyboardAction == KeyboardAction.ShowKeyboard);
-                        }
-                    }
-                    else {
-                        // Returns before actions.clear() and before any restart or show/hide, so
-                        // nothing from this batch is applied.
-                        ErrorReporter.unexpectedBranch();
-                        return;
-                    }
-                }
-                actions.clear();
-                // The decision sets the order: a start restarts input before the keyboard is shown
-                // or hidden, and a stop restarts it after. While startInput stays null there is no
-                // restart.
-                if (Intrinsics.areEqual(startInput, Boolean.TRUE)) {
-                    session.restartInput2();
-                }
-                // Null means the batch asked for no visibility change, so the insets controller is
-                // left alone.
-                if (showKeyboard != null) {
-                    if (!showKeyboard) {
-                        ((WindowInsetsHelper)((WindowInsetsHelper)session.insetsHelper).controller).hide();
-                    }
-                    else {
-                        ((WindowInsetsHelper)((WindowInsetsHelper)session.insetsHelper).controller).show();
-                    }
-                }
-                if (Intrinsics.areEqual(startInput, Boolean.FALSE)) {
-                    session.restartInput2();
-                }
+                this.applyKeyboardBatch();
                 return;
             }
             case 18: {
@@ -195,19 +128,7 @@
                 return;
             }
             case 10: {
-                final LifecycleHolder lifecycleHolder = (LifecycleHolder)this.target;
-                final androidx.lifecycle.LifecycleRegistry registry = lifecycleHolder.registry;
-                // ON_PAUSE is sent only when resumeCount is 0, and that run also sets pausedFlag.
-                if (lifecycleHolder.resumeCount == 0) {
-                    lifecycleHolder.pausedFlag = true;
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-                // ON_STOP needs startCount 0 and pausedFlag already set, whether in this run or an
-                // earlier one, so this branch never sends a stop while pausedFlag is false.
-                if (lifecycleHolder.startCount == 0 && lifecycleHolder.pausedFlag) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    lifecycleHolder.stoppedFlag = true;
-                }
+                this.dispatchPauseAndStop();
                 return;
             }
             case 9: {
@@ -277,6 +198,64 @@
     }
     
     /**
+     * Applies the keyboard requests queued on the target since the last run. The request's
+     * pending runnable is cleared first, whatever happens to the batch afterwards. The folded
+     * decision is handed to applyKeyboardDecision once the queue has been emptied.
+     */
+    private final void applyKeyboardBatch() {
+        final KeyboardRequest keyboardRequest = (KeyboardRequest)this.target;
+        final CoreTextInputSession session = keyboardRequest.session;
+        // Cleared before the batch is processed, so the request no longer records a
+        // pending runnable.
+        keyboardRequest.pendingRunnable = null;
+        final ObjectVector actions = keyboardRequest.pendingActions;
+        final View view = keyboardRequest.view;
+        // If some other view holds focus and is a text editor, the queued batch is dropped
+        // without restarting input or touching the keyboard.
+        if (!view.isFocused()) {
+            final View focusedView = view.getRootView().findFocus();
+            if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+                actions.clear();
+                return;
+            }
+        }
+        final Object[] items = actions.content;
+        final int size = actions.size;
+        // Ends up holding the last start (TRUE) or stop (FALSE) decision in the batch.
+        Boolean startInput = null;
+        Boolean showKeyboard = null;
+        // Folds the batch into two results. Ordinal 0 sets startInput TRUE and ordinal 1
+        // sets it FALSE, and each also sets showKeyboard to the same value. Ordinals 2 and
+        // 3 set showKeyboard only while startInput is not FALSE. Example: ordinals [1, 2]
+        // leave startInput FALSE and showKeyboard false, because the later 2 is skipped.
+        for (int i = 0; i < size; i++) {
+            final KeyboardAction keyboardAction = (KeyboardAction)items[i];
+            final int ordinal = keyboardAction.ordinal();
+            if (ordinal == 0) {
+                startInput = Boolean.TRUE;
+                showKeyboard = startInput;
+            }
+            else if (ordinal == 1) {
+                startInput = Boolean.FALSE;
+                showKeyboard = startInput;
+            }
+            else if (ordinal == 2 || ordinal == 3) {
+                if (!Intrinsics.areEqual(startInput, Boolean.FALSE)) {
+                    showKeyboard = (keyboardAction == KeyboardAction.ShowKeyboard);
+                }
+            }
+            else {
+                // Returns before actions.clear() and before any restart or show/hide, so
+                // nothing from this batch is applied.
+                ErrorReporter.unexpectedBranch();
+                return;
+            }
+        }
+        actions.clear();
+        this.applyKeyboardDecision(session, startInput, showKeyboard);
+    }
+
+    /**
      * Saves the queue as one string with a comma after each entry: entries "a" and "b" become
      * "a,b,", and an empty queue becomes "". The deque's lock is held through the read and the
      * synchronous commit, so the saved string reflects a single queue state.
@@ -292,6 +271,26 @@
                 sb.append(",");
             }
             ((SharedPreferences)chainedInterceptor.prefs).edit().putString("topic_operation_queue", sb.toString()).commit();
+        }
+    }
+
+    /**
+     * Moves the target's lifecycle towards stopped. Pause and stop are each sent only when their
+     * counter has dropped to zero, and pause always comes first within one call.
+     */
+    private final void dispatchPauseAndStop() {
+        final LifecycleHolder lifecycleHolder = (LifecycleHolder)this.target;
+        final androidx.lifecycle.LifecycleRegistry registry = lifecycleHolder.registry;
+        // ON_PAUSE is sent only when resumeCount is 0, and that call also sets pausedFlag.
+        if (lifecycleHolder.resumeCount == 0) {
+            lifecycleHolder.pausedFlag = true;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        // ON_STOP needs startCount 0 and pausedFlag already set, whether in this call or an
+        // earlier one, so this method never sends a stop while pausedFlag is false.
+        if (lifecycleHolder.startCount == 0 && lifecycleHolder.pausedFlag) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            lifecycleHolder.stoppedFlag = true;
         }
     }
     
@@ -452,4 +451,28 @@
             }
         }
     }
+
+    /**
+     * Performs the side effects of a folded keyboard batch on the session. The decision sets the
+     * order: a start restarts input before the keyboard is shown or hidden, and a stop restarts
+     * it after. While startInput is null there is no restart.
+     */
+    private final void applyKeyboardDecision(final CoreTextInputSession session, final Boolean startInput, final Boolean showKeyboard) {
+        if (Intrinsics.areEqual(startInput, Boolean.TRUE)) {
+            session.restartInput2();
+        }
+        // Null means the batch asked for no visibility change, so the insets controller is
+        // left alone.
+        if (showKeyboard != null) {
+            if (!showKeyboard) {
+                ((WindowInsetsHelper)((WindowInsetsHelper)session.insetsHelper).controller).hide();
+            }
+            else {
+                ((WindowInsetsHelper)((WindowInsetsHelper)session.insetsHelper).controller).show();
+            }
+        }
+        if (Intrinsics.areEqual(startInput, Boolean.FALSE)) {
+            session.restartInput2();
+        }
+    }
 }
